The theme preview's label card always shows the same caption, whichever theme it is previewing. Let whoever creates the preview content choose the card's caption as a string resource, so the card can describe other themes. Existing callers must keep the caption they get today.

ThemePreviewContent takes a ColorPalette and a mode byte, and nothing else. The palette reaches the card through colors.u() and colors.r(), so its colours follow whatever the caller passes. The caption does not: the LabelCard call resolves R.string.theme_preview_caption_miuix directly. A card built with a different palette therefore still carries a caption written for one particular theme, and the caller has no way to correct it.

I want the caption to be a constructor argument kept in a final field, next to mode and state. Adding another mode per caption would also work, but it would copy the whole draw-or-skip branch just to change one resource id. I pass the id rather than a finished String because StringResourceCalls.U already resolves it with the composer at draw time, and that should stay so. The new constructor takes three arguments, palette, mode and caption. A two-argument form with an int caption would sit too close to the existing byte one: passing a plain int as the mode would silently be taken as a caption.

The existing constructor stays and delegates with the current resource. ComposerUtils creates the content with headerColors and (byte) 0, and that call still compiles and binds to the same signature. With those arguments the card resolves R.string.theme_preview_caption_miuix both now and afterwards. With (byte) 0 and some other string id as a third argument, which does not compile today, the card resolves that id instead, with the same two palette values.

The caption only means something for the label card, so the field's comment says that other modes do not read it. I add no check on the id: an invalid one goes to the resource lookup, which probably fails there as any bad id would. A test should pin down that the two-argument constructor leaves captionRes at the current resource, and that the three-argument one hands its own id to the card.

@@ -13,10 +13,19 @@
 public final class ThemePreviewContent implements KotlinFunction2 {
     public final byte mode;
     public final ColorPalette state;
+    // String resource id of the label card's caption. Only mode 0 reads it.
+    public final int captionRes;
 
+    // Uses the standard caption for the label card.
     public ThemePreviewContent(ColorPalette state, byte b) {
+        this(state, b, R.string.theme_preview_caption_miuix);
+    }
+
+    // Lets the caller pick the caption, so the card can describe another theme.
+    public ThemePreviewContent(ColorPalette state, byte b, int captionRes) {
         this.mode = b;
         this.state = state;
+        this.captionRes = captionRes;
     }
 
     @Override
@@ -40,9 +49,9 @@
                 if (!composerImpl.T(1 & flags, changed)) {
                     composerImpl.W();
                 } else {
-                    // The caption is resolved through the composer, and colors.u() and colors.r()
-                    // are passed as the card's two palette values.
-                    ComposerUtils.LabelCard(StringResourceCalls.U(R.string.theme_preview_caption_miuix, composerImpl), colors.u(), colors.r(), composerImpl, 0);
+                    // The caption chosen at construction is resolved through the composer, and
+                    // colors.u() and colors.r() are passed as the card's two palette values.
+                    ComposerUtils.LabelCard(StringResourceCalls.U(this.captionRes, composerImpl), colors.u(), colors.r(), composerImpl, 0);
                 }
                 return unit;
             case 1:
